The shared base for the video screens' tests can only stage one situation: a single fixed room, with a call whose member list holds nobody but its creator. A test for a call with several people, or for a second call in another room, has to write the escaped JSON and the screen's extras by hand. Please let tests describe a call for any room, creator and set of guests, open a screen on any room, and check who appears across several video windows at once. Existing tests must keep getting exactly the call text, room and results they get today.

The fixture offers one call, CALL, written as an escaped literal. It carries CREATOR as the creator, ROOM as both roomid and roomName, and a List with exactly one entry, the creator marked iscreate true. The generic openRoom puts the same ROOM into the roomId and roomName extras, whatever screen it opens. So creator and isCreate can vary when a screen is opened, but the room never can, and the call text cannot vary at all.

That is enough for a one-to-one call and too little for anything larger. A test wanting three people in a call, or a call for a different room arriving while one is open, has to copy the literal with all its backslashes and keep it consistent with the intent extras on its own. One mistyped key there gives a test that probably fails for the wrong reason, or passes because the screen ignores a malformed call. The fixture is the right owner of this shape, since it already owns both halves.

I want groupCall to take a room, a creator and any number of guests, and CALL to become groupCall(ROOM, CREATOR). Keeping the literal beside the helper would be possible, but then two spellings of one format could drift apart. A JSON library would take care of escaping, yet it would also put key order and spacing in its own hands, and I want CALL to stay identical to the last character. Plain concatenation does that, and the accounts and room ids used in tests need no escaping. A guest containing a quote would yield broken JSON, which I accept for test data.

For CALL, the present literal starts with creator esl_13900139000 and room 6f1d2c3b-room and ends in one List entry with iscreate true. Under the new code the creator's entry is built first, with the same display name, the loop over guests runs zero times, and the surrounding text is the same, so the value matches. With groupCall("second-room", CREATOR, "guest-1") the room becomes second-room in both fields, and after the creator comes a comma and an entry whose Name and WYID are both guest-1 with iscreate false. Today there is no way to get that text short of typing it out.

CALL stops being a compile-time constant, because a method call now initialises it. That matters only for annotation values or switch labels, and a JSON text is an unlikely candidate for either. Initialisation order is safe too: ROOM and CREATOR are constant strings, and the helpers read no other static state.

For opening a screen, I let the three-argument generic openRoom keep its signature and pass ROOM on to a form that takes the room id. The ChatRoomTwoActivity shortcut still goes through the three-argument form. ChatRoomActivityTest opens its screen with CREATOR and false, and it still gets 6f1d2c3b-room in both extras. With second-room, both extras carry second-room, which agrees with what groupCall writes for the same id. The new form has two neighbouring String parameters, room first and then creator, so swapping them would compile; the order matches groupCall to make that less likely.

A call with several people also needs a check over several windows. shownIn answers for one window, giving null when the layout has no children and otherwise the description of its first child. I build shownInEach on top of it, so the meaning of one window stays in one place. The result follows the order of the ids given and keeps null for an empty window. For two windows where only the first shows CREATOR, it gives a list of CREATOR and null, so a single assertEquals catches a person in the wrong window as well as a missing one. An ArrayList is needed there because List.of rejects null.

A test should pin down that CALL keeps its exact text, that guests follow the creator in the order given, and that a screen opened on another room receives that id in both roomId and roomName. It should also compare the window list with one window empty. What the application does with an entry whose iscreate is false still has to be checked when the first group test is written; I take that value as the natural counterpart of the creator's true.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,9 +26,8 @@
 
     protected static final String ROOM = "6f1d2c3b-room";
     protected static final String CREATOR = "esl_13900139000";
-    /** the room as the push and the custom notification carry it */
-    protected static final String CALL = "{\"creator\":\"" + CREATOR + "\",\"roomid\":\"" + ROOM + "\",\"roomName\":\""
-            + ROOM + "\",\"List\":[{\"Name\":\"李四\",\"WYID\":\"" + CREATOR + "\",\"iscreate\":true}]}";
+    /** the room with its creator alone, as the push and the custom notification carry it */
+    protected static final String CALL = groupCall(ROOM, CREATOR);
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /** the user's NIM account */
@@ -52,13 +54,45 @@
         return openRoom(ChatRoomTwoActivity.class, creator, isCreate);
     }
 
+    /**
+     * A call in the form of CALL, for any room and creator. The creator is listed first, then the
+     * guests in the order given, each with the account as the name.
+     */
+    protected static String groupCall(String roomId, String creator, String... guests) {
+        StringBuilder members = new StringBuilder(member("李四", creator, true));
+        for (String guest : guests) {
+            members.append(',').append(member(guest, guest, false));
+        }
+        return "{\"creator\":\"" + creator + "\",\"roomid\":\"" + roomId + "\",\"roomName\":\"" + roomId
+                + "\",\"List\":[" + members + "]}";
+    }
+
+    private static String member(String name, String account, boolean isCreate) {
+        return "{\"Name\":\"" + name + "\",\"WYID\":\"" + account + "\",\"iscreate\":" + isCreate + "}";
+    }
+
     /** Opens the room screen as its callers do, with ROOM as the room. */
     protected <T extends Activity> ActivityController<T> openRoom(Class<T> screen, String creator, boolean isCreate) {
+        return openRoom(screen, ROOM, creator, isCreate);
+    }
+
+    /** Opens the room screen as its callers do, on any room; the id is the room's name too. */
+    protected <T extends Activity> ActivityController<T> openRoom(Class<T> screen, String roomId, String creator,
+            boolean isCreate) {
         Intent intent = new Intent(app, screen).putExtra("creator", creator)
-                .putExtra("roomId", ROOM).putExtra("roomName", ROOM).putExtra("isCreate", isCreate);
+                .putExtra("roomId", roomId).putExtra("roomName", roomId).putExtra("isCreate", isCreate);
         ActivityController<T> room = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return room;
+    }
+
+    /** What shownIn gives for each of the windows, in the order given; an empty window counts as null. */
+    protected List<String> shownInEach(Activity room, int... windows) {
+        List<String> accounts = new ArrayList<>();
+        for (int window : windows) {
+            accounts.add(shownIn(room, window));
+        }
+        return accounts;
     }
 
     /** The account whose video the window shows (the stand-in's renderer names it), or null when empty. */
